The booking time picker lets people scroll to slots that are already gone. On today's wheel every hour from 00 to 23 and every ten-minute slot is offered, and a past choice is only refused with a toast after tapping next. From 23:30 on, the picker opens on tomorrow but still offers today with nothing bookable in it. The wheels should offer only slots from the earliest bookable one onward, adjusting as the day or hour changes. If the page stays open long enough for the chosen slot to pass, the wheels should move forward after the toast.

Today onCreate works out a default selection from the clock. It takes the hour, turns the minute into a ten-minute slot plus three, and carries into the next hour when the slot passes 5. From 23:30 on it carries into hour 0 of the next day. Those three numbers, dayOffset, hourIndex and minuteIndex, serve two purposes at once. They are the wheel positions, because onChanged copies newValue straight into them. They are also the values getDate reads, because the hour wheel holds all 24 hours and the minute wheel all six slots, so a position equals an hour or a slot.

That is why the wheels cannot hide anything. Every position has to exist, so the hour wheel always runs from "00", whatever day is chosen. The only guard is checkTime in the next handler, which rejects anything before now with showToast(R.string.a1). The default looks ahead by roughly twenty to thirty minutes, yet the wheels still offer the hours before it. A customer at 14:35 sees the picker open on 15:00 and can still scroll to 09:00 today. Only after tapping next do they learn that it is not allowed.

The late-evening case is worse. At 23:40 the default becomes dayOffset 1, hour 0, slot 1. The day wheel still lists today, and choosing it shows all 24 hours of a day that has none left. There is also an odd step in setup. updatePro loads the day labels into the hour wheel, and updateHours replaces them right after. That looks like a leftover from a cascading picker that never got its cascade.

My plan is to separate values from positions. dayOffset, hourIndex and minuteIndex keep meaning day offset, hour and slot, so getDate and checkTime need no change. WashActivity still receives a Calendar built exactly as before. Each wheel gets a start value (dayStart, hourStart, minuteStart), which is the value its first item stands for. onChanged then sets the field to start plus newValue. Each wheel shows only the tail of its full label array from its start on. A small tail helper built on Arrays.copyOfRange does this, so mDayDatas, mHDatas and mMDatas stay whole, and index still means value in them.

The earliest bookable slot moves into its own method, computeFirstSlot, which fills firstDay, firstHour and firstMinute. It uses the same arithmetic as today: minute / 10 + 3, carry above 5, roll to day 1 above hour 23. onCreate calls it and copies the result into the selection, so the default is unchanged. The comment that walked through 14:35 moves with the arithmetic. It gains a second example, 14:05, which gives slot 3 and so 14:30, and the note about 23:30 now also says that today drops out of the day wheel.

The cascade follows the same rules. The day wheel starts at firstDay. The hour wheel starts at firstHour when the chosen day is firstDay, and at 0 otherwise. The minute wheel starts at firstMinute only at firstHour on firstDay, and at 0 otherwise. Choosing a day refills the hour and minute wheels, and choosing an hour refills the minute wheel. Each update clamps its value up to the new start. The hour and slot the user picked survive whenever they are still on offer. For example, going from tomorrow 09:30 to today when the earliest slot is 15:00 lands on 15:30. Going from today 15:00 to tomorrow keeps 15:00. If the day itself has to move forward, hour and slot jump to the earliest slot instead of keeping a late evening time on the new day.

I also considered keeping the full wheels and snapping back whenever onChanged sees a past value. That fights the user's scrolling, and it still shows labels that can never be chosen. Moving the check into the adapters is cleaner, and it matches how the wheel library is meant to be used for dependent lists.

Re-entrancy needs some care. WheelView.setCurrentItem notifies changing listeners when the position really changes. So an update can call back into onChanged while it is still running. I set the start and clamp the value before setting the adapter and the position. A callback then computes start plus position and gets the same value, and at most triggers harmless extra calls to updateHours and updateMinutes. When the position does not change, no callback fires. The field already holds the right value in that case, and the caller then runs the lower updates itself. setUpData therefore calls updateDays, updateHours and updateMinutes in that order, after the visible counts are set. updatePro goes away.

No adapter can end up empty. dayStart is at most 1, so at least two days show. hourStart is at most 23. firstMinute is at most 5, because the carry brings 6 to 8 back to 0 to 2. Every wheel always has at least one item, and setCurrentItem always gets a position in range.

checkTime stays, because the earliest slot is computed once while the page may stay open for a long time. When it rejects a choice, the same toast is shown, and then the handler recomputes the first slot and runs the three updates. The wheels then stop offering what has passed, and the clamps move a stale choice forward. The new earliest slot lies at least twenty minutes ahead, so the next tap passes. The "now" button is untouched.

Two examples show the difference. At 14:05 the first slot is day 0, hour 14, slot 3. Today the hour wheel shows 00 to 23 at position 14, and the minute wheel shows 00 to 50 at position 3. With the change, the hour wheel shows 14 to 23 at position 0, and the minute wheel shows 30, 40, 50 at position 0. Scrolling the hour to 16 widens the minute wheel to 00 to 50 and keeps slot 3, which is 16:30. At 23:40 the first slot is day 1, hour 0, slot 1. The day wheel now shows only tomorrow and the day after. At hour 0 the minute wheel starts at "10", and getDate yields tomorrow at 00:10.

One thing callers may notice is that wheel positions no longer equal hours or slots on the earliest day. A Robolectric test that moves a wheel by position has to add the start. A test reading dayOffset, hourIndex and minuteIndex, or the Calendar passed to setTime, sees values with the same meaning as before.

The comments have to follow. The class comment now says the wheels only offer slots from the earliest bookable one. The setUpData comment explains the order in which the wheels are filled. The onChanged comment no longer claims that positions map straight to fields. The label comments in initDatas say that the wheels show tails of those arrays.

A test should fix the clock at 14:35 and check that the hour wheel's first item is 15 and the minute wheel starts at 00. Moving the day wheel to position 1 should give 00 as the first hour and keep hour 15 selected. At 23:40 the day wheel should have two items, and getDate should return tomorrow 00:10 by default. A rejected next tap with a stale slot should leave the selection at or after the new earliest slot.

@@ -11,11 +11,13 @@
 import com.kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import com.brimetix.xc.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Picks a service time from three wheels: day offset, hour and ten-minute slot. The result goes
- * to WashActivity.instance.
+ * Picks a service time from three wheels: day offset, hour and ten-minute slot. The wheels only
+ * offer slots from the earliest one that may be booked, which lies at least twenty minutes ahead
+ * when it is worked out. The result goes to WashActivity.instance.
  */
 public class TimeActivity extends ListBaseActivity implements
 		OnWheelChangedListener {
@@ -39,6 +41,20 @@
 	int hourIndex;
 
 	int minuteIndex;
+
+	/** Earliest day offset, hour and ten-minute slot that may be picked. */
+	int firstDay;
+
+	int firstHour;
+
+	int firstMinute;
+
+	/** Value of each wheel's first item; a wheel position plus this gives the chosen value. */
+	int dayStart;
+
+	int hourStart;
+
+	int minuteStart;
 
 	View mWheels;
 
@@ -47,27 +63,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_activity);
 
+		// The earliest slot that may be picked is also the default selection. It is computed
+		// before initView so the wheels open on it.
+		computeFirstSlot();
+		dayOffset = firstDay;
+		hourIndex = firstHour;
+		minuteIndex = firstMinute;
+
+		initView();
+	}
+
+	/**
+	 * Works out the earliest day offset, hour and ten-minute slot that may be picked, counted
+	 * from the moment of the call. Example: at 14:35, the slot is 3 + 3 = 6, which exceeds 5, so
+	 * the earliest choice is hour 15, slot 0 (15:00). At 14:05 it is hour 14, slot 3 (14:30).
+	 */
+	private void computeFirstSlot() {
 		Calendar calendar = Calendar.getInstance();
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// This is the default selection. It is computed before initView so the wheels open on it.
-		// Example: at 14:35, minuteIndex is 3 + 3 = 6, which exceeds 5, so the wheels start at
-		// hour 15, slot 0 (15:00).
-		hourIndex = hour;
-		minuteIndex = minute / 10 + 3;
-		if (minuteIndex > 5) {
-			hourIndex = hourIndex + 1;
-			minuteIndex = minuteIndex - 6;
-		}
-		// The hour wheel ends at 23, so from 23:30 on the default is hour 0 of the next day.
-		if (hourIndex > 23) {
-			hourIndex = 0;
-			dayOffset = 1;
-		}
-
-		initView();
+		firstDay = 0;
+		firstHour = hour;
+		firstMinute = minute / 10 + 3;
+		if (firstMinute > 5) {
+			firstHour = firstHour + 1;
+			firstMinute = firstMinute - 6;
+		}
+		// The hour wheel ends at 23, so from 23:30 on the earliest choice is hour 0 of the next
+		// day, and today drops out of the day wheel.
+		if (firstHour > 23) {
+			firstHour = 0;
+			firstDay = 1;
+		}
 	}
 
 	@Override
@@ -111,6 +140,12 @@
 
 				if (!checkTime(calendar)) {
 					showToast(R.string.a1);
+					// The page may have stayed open past the earliest slot, so move the wheels
+					// on to the slots that can still be picked.
+					computeFirstSlot();
+					updateDays();
+					updateHours();
+					updateMinutes();
 					return;
 				}
 
@@ -163,57 +198,90 @@
 	}
 
 	/**
-	 * initDatas must run first, because the update calls read the arrays it fills.
+	 * initDatas must run first, because the update calls read the arrays it fills. The day wheel
+	 * is filled before the hour wheel and the hour wheel before the minute wheel, since each
+	 * wheel's first item depends on the choices above it.
 	 */
 	private void setUpData() {
 		initDatas();
-		mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				mDayDatas));
-		mViewDay.setCurrentItem(dayOffset);
 		// 设置可见条目数量
 		mViewDay.setVisibleItems(7);
 		mViewHour.setVisibleItems(7);
 		mViewMinute.setVisibleItems(7);
-		updatePro();
+		updateDays();
 		updateHours();
 		updateMinutes();
 	}
 
 	/**
-	 * Wheel positions map straight to the fields getDate reads.
+	 * A wheel position plus the value of the wheel's first item gives the field getDate reads.
+	 * Picking a day refills the hour and minute wheels, and picking an hour refills the minute
+	 * wheel, so that no slot before the earliest one is offered.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewDay) {
-			dayOffset = newValue;
+			dayOffset = dayStart + newValue;
+			updateHours();
+			updateMinutes();
 		} else if (wheel == mViewHour) {
-			hourIndex = newValue;
+			hourIndex = hourStart + newValue;
+			updateMinutes();
 		} else if (wheel == mViewMinute) {
-			minuteIndex = newValue;
-		}
-	}
-
-	private void updatePro() {
+			minuteIndex = minuteStart + newValue;
+		}
+	}
+
+	/**
+	 * Fills the day wheel from the earliest day on. If the chosen day has dropped out, the
+	 * selection moves to the earliest slot.
+	 */
+	private void updateDays() {
+		dayStart = firstDay;
+		if (dayOffset < dayStart) {
+			dayOffset = dayStart;
+			hourIndex = firstHour;
+			minuteIndex = firstMinute;
+		}
+		mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				tail(mDayDatas, dayStart)));
+		mViewDay.setCurrentItem(dayOffset - dayStart);
+	}
+
+	/**
+	 * Fills the hour wheel and selects the current hour. On the earliest day the wheel starts at
+	 * the earliest hour; on later days it runs from hour 0.
+	 */
+	private void updateHours() {
+		hourStart = dayOffset == firstDay ? firstHour : 0;
+		if (hourIndex < hourStart) {
+			hourIndex = hourStart;
+		}
 		mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				mDayDatas));
-		mViewHour.setCurrentItem(0);
-	}
-
-	/**
-	 * Fills the hour wheel and selects the current hour index.
-	 */
-	private void updateHours() {
-		mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(this, mHDatas));
-		mViewHour.setCurrentItem(hourIndex);
-	}
-
-	/**
-	 * Fills the minute wheel and selects the current minute index.
+				tail(mHDatas, hourStart)));
+		mViewHour.setCurrentItem(hourIndex - hourStart);
+	}
+
+	/**
+	 * Fills the minute wheel and selects the current slot. At the earliest hour of the earliest
+	 * day the wheel starts at the earliest slot; otherwise it runs from slot 0.
 	 */
 	private void updateMinutes() {
+		minuteStart = dayOffset == firstDay && hourIndex == firstHour ? firstMinute : 0;
+		if (minuteIndex < minuteStart) {
+			minuteIndex = minuteStart;
+		}
 		mViewMinute.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				mMDatas));
-		mViewMinute.setCurrentItem(minuteIndex);
+				tail(mMDatas, minuteStart)));
+		mViewMinute.setCurrentItem(minuteIndex - minuteStart);
+	}
+
+	/**
+	 * Returns the items of all from index from to the end, so that wheel position 0 shows
+	 * all[from].
+	 */
+	private static String[] tail(String[] all, int from) {
+		return Arrays.copyOfRange(all, from, all.length);
 	}
 
 	protected void initDatas() {
@@ -226,14 +294,15 @@
 		mHDatas = new String[24];
 		for (int i = 0; i < 24; i++) {
 			// Zero-padded hour labels run from "00" to "23", followed by the hours suffix; the
-			// index equals the hour.
+			// index equals the hour. The hour wheel shows the tail from its first hour on.
 			mHDatas[i] = (i < 10 ? "0" + i : i) + StringUtils.getString(R.string.hours);
 		}
 
 		
 		mMDatas = new String[6];
 		for (int i = 0; i < 6; i++) {
-			// Labels run from "00" to "50", and getDate turns index i into i * 10 minutes.
+			// Labels run from "00" to "50", and getDate turns index i into i * 10 minutes. The
+			// minute wheel shows the tail from its first slot on.
 			mMDatas[i] = new StringBuilder(String.valueOf(i)).append("0")
 					.append(StringUtils.getString(R.string.fen)).toString();
 		}
